Creating a shortcut ends in one of two result callbacks, one for Android O and above and one for older versions. Both carry the same empty completion handler and the same error handler that prints the stack trace, so a change to failure handling has to be made twice and can easily drift. The older callback also contains a version check whose branches are empty, which suggests special handling that does not exist. Please make the completion and error behaviour live in one place and drop the check that does nothing. Shortcut creation and error output must stay exactly as they are.

Both paths end the same way: they observe on the main thread and subscribe with an anonymous Subscriber. One is typed to Icon, the other to Bitmap. Each overrides onCompleted with an empty body and onError with e.printStackTrace(), and only then gets to onNext, the single method where the two paths really differ. A reader has to compare the two handlers by eye to learn that they are identical, and anyone who changes how a failure is treated has to remember the other copy.

The second awkward spot is in the Bitmap callback. Between setting the shortcut icon extra and sending the broadcast, there is a test for SDK_INT equal to GINGERBREAD_MR1 and an else-if for KITKAT or later. Both bodies are empty. The conditions only read a constant field, so evaluating them has no side effect either. The check costs nothing at run time, but it makes a maintainer wonder which launcher quirk is being handled there, and the answer is none.

I want a small private abstract class, IconSubscriber<T>, extending Subscriber<T> and supplying the two shared methods. It leaves onNext abstract, so the compiler still forces each path to say what it does with its result. The type parameter matters because one path receives an Icon and the other a Bitmap; a base fixed to either type would not serve both. Nesting it next to the subscription field keeps it close to the pipelines it belongs to, and being private and static it adds nothing to the public surface and captures no instance.

The obvious alternative is to subscribe with plain actions rather than a Subscriber. A single onNext action would be shorter, but in RxJava 1 an error without a handler surfaces as OnErrorNotImplementedException, which is a very different outcome from a printed trace. Passing a second action for errors avoids that, yet each call site would again have to mention the error handling, which is the repetition I am trying to remove. Merging the two pipelines into one goes further than needed: they emit different types, and what runs on which thread would need rethinking.

Take the call createShortcut(app, "To-do", R.drawable.tdl_shortcut_icon, "com.example.TODO_LIST") on API 19. Today the first comparison is false, the KITKAT one is true, its empty body runs, and the broadcast goes out. On API 10 the first comparison is true and its body is just as empty; on API 16 neither holds. Afterwards all three go straight from the icon extra to sendBroadcast with the same addShortcutIntent, so the launcher receives the same thing.

For the failure side, suppose the loading step throws an IllegalArgumentException. Today RxJava hands it to the onError of whichever anonymous Subscriber is attached, and its stack trace is printed. With the shared base the same call lands in the inherited onError, which prints the same exception. An exception thrown from within onNext is routed there as well, because subscribe wraps the subscriber safely in both cases. Successful completion still does nothing.

Little else has to move. Subscriber is already imported and still used, now by the base class too, so the imports stay as they are. The public subscription field keeps its name, type and visibility, and the value assigned to it is still whatever subscribe returns. The signature of createShortcut is untouched, so existing callers compile as before. The comments inside the callbacks describe the shortcut id and the launcher broadcast, and they remain true.

A test should pin down behaviour rather than the new class. Below Android O, one call should produce one broadcast with the INSTALL_SHORTCUT action and the name "To-do", ideally at an API level on each side of KITKAT, since that is where the empty check sits. A failing load on either path should print its trace and not escape to the caller. Existing tests probably cover part of the first point; the failure case still has to be checked.

@@ -29,6 +29,22 @@
      * it.
      */
     public static Subscription subscription;
+
+    /**
+     * Base for the callbacks that receive the loaded icon. Completion needs no action and a failure
+     * is only printed, so each callback has to supply just its own onNext.
+     */
+    private abstract static class IconSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
 
     public static void createShortcut(Context context,
@@ -65,16 +81,7 @@
                             }
                         }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Icon>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
+                        .subscribe(new IconSubscriber<Icon>() {
                             @Override
                             public void onNext(Icon s) {
                                 // The shortcut id is the package name followed by appName, so
@@ -106,16 +113,7 @@
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Bitmap>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
+                    .subscribe(new IconSubscriber<Bitmap>() {
                         @Override
                         public void onNext(Bitmap s) {
                             Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -126,9 +124,6 @@
                             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
                             // 设置快捷方式图标
                             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, s);
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            }
                             // 发送广播
 
                             appContext.sendBroadcast(addShortcutIntent);
